The event list adapter looks up the title, time, location and my-schedule views with four findViewById calls every time any row is bound, even when the list hands back a recycled row it has already bound. Styling is worse. It only reaches whichever row was bound last, because it works through shared fields. If two rows are bound before styling runs, the earlier row keeps its unstyled look. Each row should find its views once and get its own styling when it is bound. Subclasses that read the existing view fields should keep working as they do now.

Today bindContents starts by wrapping the cursor in an Event. It then assigns the four protected fields mTitleTextView, mTimeTextView, mLocationTextView and mMyScheduleIndImageView from row.findViewById, and fills them. styleContents takes no arguments and styles whatever those three text fields point at. The file's own header comment admits the weak spot: the fields hold the views of the most recent bindContents call, so styleContents reaches the intended row only if it runs right after that row's bind.

That leaves two separate costs. The first is repeated lookups. A list recycles row views, so the same view comes back to bindContents many times while scrolling, and each time it pays four hierarchy searches for views it already found. The second is correctness of styling. Nothing in this class guarantees the order in which styleContents and bindContents run. The base QMCursorAdapter probably calls styleContents from its own bind path, but I have to treat that as an assumption, not a fact. If the order is ever different, say styling happens once per new view, or after several binds, rows get skipped.

Here is a concrete case. Suppose the list binds position 3 and then position 4, and only afterwards styleContents runs. With the present lines, mTitleTextView points at row 4's title when styling happens. Row 4 gets the default text size plus 2f, bold, in the primary colour. Row 3 keeps whatever its layout declares. With the new lines, each bindContents ends by calling styleContents while the fields still point at that row's views. Row 3 is styled at the end of its own bind, and row 4 at the end of its own.

For the lookups, I want a small holder of the four views stored on the row itself. The obvious spot is View.setTag(Object). But I don't know whether QMCursorAdapter already uses the plain tag, for click handling or something like it, and overwriting it could break the base class quietly. The keyed variant View.setTag(int, Object) avoids that risk. It requires the key to be an application id resource, and R.id.eventRowTitle already is one. So a private constant ROW_VIEWS_TAG_KEY holds that value and documents why that id was chosen.

The holder is a protected static nested class, RowViews, with four final fields. Its constructor does exactly the four findViewById calls and casts that bindContents does now, with the same ids. A protected getRowViews(row) reads the keyed tag. If the tag is an instance of RowViews it returns it; otherwise it builds one, stores it on the row and returns it. The instanceof check covers a fresh row, where the tag is null. It also covers the unlikely case where something else put an unrelated object under that key; that object is then replaced rather than cast wrongly.

Take a row view recycled ten times. Under the present code it costs forty findViewById calls over its life. Under the new code it costs four on the first bind, then one keyed getTag per bind after that. The views found are the same objects in both cases, because the ids and casts are unchanged.

I keep the four protected fields and keep assigning them on every bind, now from the holder. EventRowCursorAdapter extends this class and may well read those fields in its own overrides. Removing them, or leaving them unset, would break it or leave it styling stale views. The rest of bindContents keeps using the fields: title, time string, location and the INVISIBLE/VISIBLE indicator. Within one bind call they are the same objects as the holder's views, so none of that logic needs to change. The time formatting with mShowDate and mShowShortDay is untouched.

For styling, I considered adding a method that takes the row's views and styles them, calling it from bindContents, and leaving styleContents as it is. That has a catch: a subclass that overrides styleContents to style extra views would be skipped on the per-row path. Calling styleContents itself at the end of bindContents runs any such override. Since the fields were set at the top of the same call, the base styling lands on the row being bound. So bindContents ends with styleContents(), and styleContents keeps its body.

The main edge case is a subclass that calls super.bindContents and only then assigns its own extra view fields. At the moment styleContents runs inside super, those extra fields still point at the previous row. That override would briefly style a stale view. It is no worse than today, though, because today the same override depends entirely on the base class calling styleContents later. If the base does call it after bindContents, that later call still happens and styles the right views. I document the requirement on styleContents so subclass authors know to set their fields before calling super.

Styling twice is the other side effect. If QMCursorAdapter already calls styleContents after bindContents, each row is styled twice with identical values. TextUtility.setTextStyle with the same size, colour and typeface is idempotent in effect, so the only cost is a few redundant setter calls. That is far cheaper than the lookups we save. I prefer a row that is always styled correctly over avoiding that duplication by guessing the base class's order.

Before any bind, styleContents still passes whatever the fields hold to TextUtility.setTextStyle, null included, exactly as now. I deliberately add no guard there. Whatever happens today in that case keeps happening, and callers see no new behaviour outside the per-row styling.

The filtering path, runQueryOnBackgroundThread, has its own oddities: identical switch branches, and toString on a constraint that could be null. They are unrelated to binding and stay as they are. I also leave setShowDate and setShowShortDay alone. The header comment has to change, because it currently says styling only reaches the intended row when called after that row's bind, which is no longer true for anything bindContents does. The new text says views are cached per row, every row is styled at the end of its own bind, and the fields mirror the most recently bound row.

A test should inflate the event row layout and bind it twice with two different cursor rows. It should assert that getRowViews returns the same RowViews instance both times, and that the fields point at that row's views after each bind. A second test should bind two separate row views in sequence without any external styleContents call. Both title views should then end up with the default text size plus 2f and bold typeface. That pins down the per-row styling the present code cannot promise. A third check should assert that the row's plain getTag() is untouched after binding, so the base class's own tag use is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row to an event row view by wrapping the row in an Event, then fills title,
- * time, location and a my-schedule indicator. The view fields hold the views found by the most
- * recent bindContents call, and styleContents styles whatever those fields point at, so it only
- * reaches the intended row when it is called after bindContents for that row. Filtering without a
+ * time, location and a my-schedule indicator. Each row's views are looked up once and kept on the
+ * row itself, so a recycled row is bound without searching its hierarchy again, and every row is
+ * styled at the end of its own bindContents call. The view fields still point at the views of the
+ * most recently bound row, for subclasses and for styleContents, which styles whatever those
+ * fields point at. Filtering without a
  * custom FilterQueryProvider searches events by title and reports the match count through
  * sendMessageHandle.
  */
@@ -25,6 +27,10 @@
 
 public class ParentRowCursorAdapter extends QMCursorAdapter {
 	
+	//Key under which each row keeps its RowViews; View.setTag(int, Object) needs an id resource
+	private static final int ROW_VIEWS_TAG_KEY = R.id.eventRowTitle;
+	
+	//Views of the most recently bound row, kept for subclasses and styleContents
 	protected TextView mTitleTextView;
 	protected TextView mTimeTextView;
 	protected TextView mLocationTextView;
@@ -50,15 +56,49 @@
 	public void setShowShortDay(boolean showShortDay) {
 		this.mShowShortDay = showShortDay;
 	}
+	
+	/**
+	 * The views of one event row. They are found once per row view and kept on it under
+	 * ROW_VIEWS_TAG_KEY, so binding a recycled row does not search its hierarchy again.
+	 */
+	protected static class RowViews {
+		public final TextView titleTextView;
+		public final TextView timeTextView;
+		public final TextView locationTextView;
+		public final ImageView myScheduleIndImageView;
+		
+		protected RowViews(View row) {
+			titleTextView = (TextView)row.findViewById(R.id.eventRowTitle);
+			timeTextView = (TextView)row.findViewById(R.id.eventRowScheduledTime);
+			locationTextView = (TextView)row.findViewById(R.id.eventRowLocation);
+			myScheduleIndImageView = (ImageView)row.findViewById(R.id.eventMyScheduleInd);
+		}
+	}
+	
+	/**
+	 * Returns the views of the given row, finding them and storing them on the row the first time
+	 * it is bound. The keyed tag leaves the row's plain tag untouched.
+	 */
+	protected RowViews getRowViews(View row) {
+		Object tag = row.getTag(ROW_VIEWS_TAG_KEY);
+		if(tag instanceof RowViews)
+			return (RowViews)tag;
+		RowViews views = new RowViews(row);
+		row.setTag(ROW_VIEWS_TAG_KEY, views);
+		return views;
+	}
 
 	@Override
 	protected void bindContents(View row, Context context, Cursor data) {
 		Event event = new Event(data);
 
-		mTitleTextView = (TextView)row.findViewById(R.id.eventRowTitle);
-		mTimeTextView = (TextView)row.findViewById(R.id.eventRowScheduledTime);
-		mLocationTextView = (TextView)row.findViewById(R.id.eventRowLocation);
-		mMyScheduleIndImageView = (ImageView)row.findViewById(R.id.eventMyScheduleInd);
+		// Reuse the views found the first time this row was bound instead of searching again; the
+		// fields then point at this row's views for the rest of the bind and for styleContents.
+		RowViews views = getRowViews(row);
+		mTitleTextView = views.titleTextView;
+		mTimeTextView = views.timeTextView;
+		mLocationTextView = views.locationTextView;
+		mMyScheduleIndImageView = views.myScheduleIndImageView;
 		
 		String title = event.getString("title");
 		TextUtility.setText(mTitleTextView, title);
@@ -89,9 +129,18 @@
 		} else {
 			mMyScheduleIndImageView.setVisibility(View.VISIBLE);
 		}
+		
+		// Style this row now, while the view fields point at its views, rather than relying on
+		// styleContents being called before the next row is bound.
+		styleContents();
 	}
 
 	@Override
+	/**
+	 * Styles the views the fields point at. bindContents calls this for every row once its views
+	 * are set, so an override that styles further views of its own should set them before calling
+	 * super.bindContents; otherwise they still point at the previously bound row at that moment.
+	 */
 	protected void styleContents() {
 		TextUtility.setTextStyle(mTitleTextView, QMDefaultStyleSheet.getDefaultTextSize() + 2f, 
 				QMDefaultStyleSheet.getPrimaryColor(), Typeface.BOLD);
